Support contacts that arrive with a phone but no social element fail to decode, so a usable phone number is lost because there are no social links. Accept such input and treat social as an empty list. Phone stays required, and written output must not change.

The descriptor registers both phone and social with false as the second argument of addElement, so neither is optional. After endStructure, deserialize compares seen with the mask 3 and calls throwMissingFieldException unless both bits are set. An input such as {"phone": ...} therefore leaves seen at 1, and 1 and 3 is 1, so it throws and names social as missing. That is stricter than the data needs, because a support entry with a phone and no social links is still useful and an empty list expresses it exactly. SupportContactsRemoteSerializer is also used for the support element of the application config, so this one absence probably makes decoding of the whole config fail.

I reduce the required mask to 1 and fall back to emptyList() when social is still null. I also register social as optional, because the descriptor is what a format consults about missing elements, and it should not contradict what deserialize accepts. Making social nullable in the model would be the other route, but then every reader of that property would have to handle null, whereas an empty list keeps the type as it is.

With the new check, the phone-only input has seen = 1, passes, and yields a SupportContactsRemote whose social is empty. An input with only social has seen = 2, and 2 and 1 is 0, so it still throws and names phone. An empty object has seen = 0 and still throws, but the exception now names only phone instead of both elements. An explicit null for social is not the same as absence: it should still fail by default, although a Json configured with coerceInputValues can now treat it as missing.

Writing does not depend on the optional flag here, since serialize is to keep emitting both elements. A phone-only input that is decoded and encoded again therefore gains an empty social list. Tests should pin down the phone-only result, the failure for social alone, the names reported for an empty object, a full input that keeps its social entries, and the presence of social in the output when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SupportContactsRemote as two elements. Phone is at index 0 and goes through
  * PhoneSerializer; social is at index 1 and goes through the list serializer in slot 1 of
- * SupportContactsRemote's lazySerializers. Both are required, and decoding records each in a bit
- * mask and throws if either is absent.
+ * SupportContactsRemote's lazySerializers. Decoding records each in a bit mask. Phone is required,
+ * and decoding throws if it is absent; an absent social decodes as an empty list. Encoding always
+ * writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +37,8 @@
         elementsCount = 2
     ).also { pluginDescriptor ->
         pluginDescriptor.addElement("phone", false)
-        pluginDescriptor.addElement("social", false)
+        // Optional when reading only: serialize writes social even if the list is empty.
+        pluginDescriptor.addElement("social", true)
     }
 
     override fun deserialize(decoder: Decoder): SupportContactsRemote {
@@ -71,13 +73,14 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both elements are required.
-        if (3 != (seen and 3)) {
-            // Example: input with only phone yields seen = 1, and 1 and 3 = 1, so this throws and
-            // names social as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only phone is required.
+        if (1 != (seen and 1)) {
+            // Example: input with only social yields seen = 2, and 2 and 1 = 0, so this throws and
+            // names phone as missing.
+            throwMissingFieldException(seen, 1, descriptor)
         }
-        return SupportContactsRemote(phone = phone!!, social = social!!)
+        // Input with only phone yields seen = 1 and leaves social null, which means no social links.
+        return SupportContactsRemote(phone = phone!!, social = social ?: emptyList())
     }
 
     /**
